A CertificationPopup lets callers assign status and reason after it is built, but the popup goes on showing what it was built with. A screen whose certification result changes must build a new popup to show it. Assigning either property should bring the section, image and reason text up to date, with nothing left over from the earlier values. Existing constructor calls must keep working.

Both status and reason are declared as var in the constructor, so assigning them compiles and looks meaningful. The values only reach the views through syncStatus, though, and the class comment says that this runs once from the init block. A popup built with status 0 and a null reason shows llPopupCertificationImmediately. If a caller then assigns status = -1 and reason = "blurred photo", the fields change but the views do not. The activities that use this class construct it with new values, which works but makes the mutable properties misleading.

I want the assignment itself to redraw. Constructor properties cannot have custom setters in Kotlin, so status and reason become plain constructor parameters with the same names, types, order and defaults, and the class body declares properties of the same names. The Java callers that pass four arguments therefore still compile, and so do named arguments and the existing getters and setters. A separate update method would be an alternative, but it would leave the plain assignments silently ineffective, which is the trap I want to remove. Property initialisers do not go through the setters, so construction does not trigger additional redraws.

Running syncStatus repeatedly exposes two cases that do not matter when it runs once. The reason text is only written when reason is non-empty, so going from "blurred photo" to null would leave the old failure text in place. Likewise, the when over status has no branch for other values, so going from 2 to null would hide all four sections but keep the certification_success image. I therefore record the text and drawable that the layout supplies before the first sync, and put them back in those cases. These two values have to be declared ahead of the init block, because Kotlin runs initialisers in textual order.

With the new setters, the example popup switches to llPopupCertificationAgain and certification_failed on status = -1, and reason = "blurred photo" then puts the formatted reason in tvPopupCertificationReason. Assigning reason = null afterwards restores the layout's text. For a popup that is only constructed, the result stays as it is today: an empty reason or an unknown status writes back the text or drawable that the view already has. Setting both properties syncs twice, which is cheap, and each sync leaves the views consistent with the current fields. The setters now touch views, so they belong on the main thread, as does building the popup.

A test should build the popup with 0 and null, assign -1 and a reason, and check the visible section and the text. It should then clear the reason and expect the layout's text, and move from 2 to null and expect all sections gone with the layout's image back. I also want to check on a device that a popup already on screen resizes properly when its section changes, since that probably depends on how the base class sets its dimensions. The comments about the single sync and the unchanged image have to be corrected as well, because both become false.

@@ -1,7 +1,7 @@
 /*
  * Shows a certification status popup whose section and image follow the status code, with a
- * failure reason when one is given. The init block runs syncStatus then initEvent once, so later
- * changes to status or reason do not redraw the views. Showing dims the host window to half alpha,
+ * failure reason when one is given. The init block runs syncStatus then initEvent once, and a later
+ * assignment to status or reason runs syncStatus again. Showing dims the host window to half alpha,
  * and dismissing restores full alpha.
  */
 package com.calritia.snailshop.customview
@@ -16,10 +16,27 @@
 class CertificationPopup(
     var context: Activity,
     var itemsOnClick: View.OnClickListener? = null,
-    var status: Int? = 0,
-    var reason: String? = ""
+    status: Int? = 0,
+    reason: String? = ""
 ) :
     BasePopWindow<PopupCertificationBinding>(context, 7) {
+
+    // The layout's own text and image, read before the first syncStatus so that a later one can
+    // put them back.
+    private val layoutReason = mBinding.tvPopupCertificationReason.text
+    private val layoutImage = mBinding.ivPopupCertification.drawable
+
+    var status: Int? = status
+        set(value) {
+            field = value
+            syncStatus()
+        }
+
+    var reason: String? = reason
+        set(value) {
+            field = value
+            syncStatus()
+        }
 
     override fun initView() {
 
@@ -27,7 +44,7 @@
 
     private fun syncStatus() {
         // Each code from 1, 2, 0 and -1 shows only its own section; any other value, null
-        // included, hides all four and leaves the image unchanged.
+        // included, hides all four and shows the layout's own image.
         mBinding.llPopupCertificationWait.visibility = if (status == 1) View.VISIBLE else View.GONE
         mBinding.llPopupCertificationOpen.visibility = if (status == 2) View.VISIBLE else View.GONE
         mBinding.llPopupCertificationImmediately.visibility =
@@ -53,14 +70,19 @@
             -1 -> {
                 mBinding.ivPopupCertification.setImageResource(R.drawable.certification_failed)
             }
+
+            else -> {
+                mBinding.ivPopupCertification.setImageDrawable(layoutImage)
+            }
         }
 
 
-        // The reason text is set only when non-empty, so an empty or null reason keeps the
-        // layout's own text.
+        // An empty or null reason shows the layout's own text, also after an earlier reason.
         if (!TextUtils.isEmpty(reason)) {
             mBinding.tvPopupCertificationReason.text =
                 String.format("\u5ba1\u6838\u5931\u8d25\u539f\u56e0\uff1a  %s", reason)
+        } else {
+            mBinding.tvPopupCertificationReason.text = layoutReason
         }
     }
 
